The comment part of the book detail tab goes stale and cannot recover. After a user writes a comment on the comment screen, or visits the all-comments screen, and comes back, the latest comments are not requested again. When a request fails, the no-data view appears even if comments are already on screen, and nothing lets the user try again short of reopening the cover page. We want three things: comments refreshed on return from those screens, loaded comments left visible after a failure, and a tap on the no-data view that retries after a failure.

Today the fragment asks for comments exactly once, in initData, through gor_clientGetBookComment(bid, false). The answer arrives in bookCommentEntityLiveData. That observer swaps the adapter's list, calls notifyDataSetChanged and shows or hides commentNodata. Nothing else in the fragment ever sends the comment request again. The cover page creates this fragment once through newInstance(bid) and keeps it in a field, so the tab lives as long as the cover page does.

Two click handlers leave this tab for comment screens. DoubleClickGoComment opens SyCommentActivity with the bid and isbook set to true, and DoubleClickSeeAllComment opens SyAllCommentActivity. The user probably writes a comment on the first screen, and perhaps deletes or likes comments on the second. When they press back, the fragment resumes and shows the same list it had before. Say three comments were showing and the user just posted a fourth. Under the current lines the tab still shows three until the cover page is reopened.

The failure path is the second weakness. The notNetWorkData observer unconditionally sets commentNodata to VISIBLE, and its own comment says the comments already in the adapter are kept. So with five comments loaded, a later failure shows "no data" together with five comments, which contradicts itself. When the very first load fails, the adapter still holds the empty ArrayList that initView gave it. The no-data view shows and nothing can be done about it: it has no click listener and no comment request is ever repeated.

For the refresh on return I want to avoid startActivityForResult. That path would need the comment screens to report a result, and those screens live elsewhere and would have to change. Inside this fragment I can instead keep a boolean field that both double-click handlers set just before startActivity. An onResume override then reloads the comments once when it finds the flag set and clears it. The flag matters. Without it every resume would reload, including resumes after the screen wakes up or after an unrelated activity such as another CoverPageActivity opened from a tapped recommendation. That would send a comment request for no reason. The override calls super.onResume() first, so whatever BaseFragment does there still happens.

To avoid repeating the request, I move the comment request into a small private loadComments method. It keeps the existing comment that false is passed through unchanged. initData then calls getRecommendBookList(bid) followed by loadComments(), which is the same order and the same arguments as now, so first loading behaves exactly as before. onResume and the retry path use the same helper, so all three send the identical request with the same bid.

For the failure view I change the notNetWorkData observer so it no longer covers loaded comments. It records that a request failed in a second boolean. It then sets commentNodata to VISIBLE only when commentAdapter.getItemCount() is 0, and to GONE otherwise. getItemCount is the plain RecyclerView adapter method. This adapter is set on commentRecyclerView, so it is one, and its count probably reflects the comments list. With five comments loaded and a failure arriving, the new lines keep the five comments and hide the no-data view. When nothing is loaded, the outcome is unchanged: the view shows. The successful-answer observer clears the failure flag, because a real answer, even an empty one, means there is nothing to retry. Its existing rule stays as it stands: empty shows the view, non-empty hides it.

The retry itself hangs off commentNodata in initView. I could attach a plain View.OnClickListener lambda. But the fragment already uses SyOnDoubleClickListener for exactly this kind of button, and its point is to swallow fast repeated taps. An anonymous subclass overriding sy_onNoDoubleClick keeps the style of the two inner classes and guards against a burst of identical requests. SyOnDoubleClickListener is probably a View.OnClickListener, since the layout binds instances of it as click handlers and the inner classes here construct it with no arguments. So setOnClickListener accepts it. setOnClickListener also makes the view clickable, so the layout does not have to declare that.

The click calls a private retryAfterFailure method. It does nothing unless the failure flag is set. A successful answer with zero comments also shows the no-data view, and tapping "no data" there should not resend a request the server already answered. When the flag is set, the method clears it right away, so even taps outside the debounce window cannot queue several retries while one is in flight. It then calls loadComments(). If the request fails again, notNetWorkData sets the flag once more and the view stays a retry button. If it succeeds, the comment observer replaces the list and clears the flag anyway.

notNetWorkData is one shared failure signal on the view model. It probably fires for the recommendation request too, because the fragment has no separate failure observer for it. That means a failure that left the comments empty has likely left the recommendation grid empty as well. So retryAfterFailure also calls getRecommendBookList(bid) when recommendAdapter.getItemCount() is 0. When the grid already shows books, it leaves the grid alone, so a working batch is not swapped for a new one behind the user's back. changRecommend remains the explicit way to get a new batch. This adapter gets no header, footer or empty view here, so its count is probably just the number of books.

There are a few edge cases to handle. The flags live only in fields. If the fragment is recreated, reloadCommentsOnResume starts false, but recreation runs initData, which requests comments anyway, so nothing is lost. onResume can only find the flag set after one of the click handlers ran, and by then initViewModel has assigned mViewModel and the binding exists, so loadComments cannot reach a null view model. A failure signal that belongs only to the recommendation request sets the comment failure flag while the comments are fine. When comments are showing, that is harmless, because the no-data view is hidden and cannot be tapped. When the comments were a real empty answer, a tap sends one extra comment request, which is an acceptable cost.

Take two examples. First, a fresh cover page whose first requests fail. Under the current lines, initData sends both requests, notNetWorkData fires, the no-data view shows, and tapping it does nothing. Under the new lines the same view shows, the failure flag is true, and a tap sends getRecommendBookList(bid) because the grid has 0 items, plus gor_clientGetBookComment(bid, false). A successful answer with two comments hides the view and fills the list. Second, three comments are showing and the user opens the write-comment screen and returns. Under the current lines nothing is requested. Under the new lines DoubleClickGoComment has set the reload flag, onResume sends one comment request, and the new list replaces the old one.

The rest stays as it is: the binding parameter ids 34, 25 and 27, the public method names on ClickProxy that the generated binding calls, the extras put on both intents, newInstance and reFresh as the cover page uses them, and the recommendation observer. The comment above the notNetWorkData observer is now false, so I rewrite it inside the new observer body. The comment in initData moves with the request into loadComments.

A test should pin down the following. A failure with a non-empty adapter hides the no-data view. A failure with an empty adapter shows it, and a tap sends the comment request once, plus the recommendation request only when the grid is empty. A tap after a successful empty answer sends nothing. Returning from either comment screen triggers exactly one comment request, and a second plain resume triggers none.

@@ -43,6 +43,16 @@
      * Without arguments bid stays "", and the requests are sent with that empty id.
      */
     private String bid = "";
+    /**
+     * Set when one of the comment screens is opened from this tab, so that the latest comments are
+     * requested again once the user comes back (a comment may have been written there).
+     */
+    private boolean reloadCommentsOnResume = false;
+    /**
+     * Whether the last request ended in a network failure. Only then does a tap on the no-data
+     * view send the requests again.
+     */
+    private boolean commentLoadFailed = false;
 
     public static BookDetailFragment newInstance(String bid) {
         BookDetailFragment fragment = new BookDetailFragment();
@@ -95,13 +105,20 @@
         commentAdapter.comments = new ArrayList<>();
         binding.commentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.commentRecyclerView.setAdapter(commentAdapter);
+        // After a failed request the no-data view doubles as a retry button; the double-click
+        // guard keeps fast repeated taps from sending the same requests several times.
+        binding.commentNodata.setOnClickListener(new SyOnDoubleClickListener() {
+            @Override
+            public void sy_onNoDoubleClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mViewModel.getRecommendBookList(bid);
-        // false is passed through unchanged to the view model's comment request.
-        mViewModel.gor_clientGetBookComment(bid, false);
+        loadComments();
     }
 
     @Override
@@ -119,10 +136,16 @@
             commentAdapter.comments = empty ? new ArrayList<>() : entity.getCommentList();
             commentAdapter.notifyDataSetChanged();
             binding.commentNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-        });
-        // On a network failure the no-data view is shown, but the comments already in the adapter
-        // are kept.
-        mViewModel.notNetWorkData.observe(this, o -> binding.commentNodata.setVisibility(View.VISIBLE));
+            // An answer arrived, so a tap on the no-data view has nothing to retry.
+            commentLoadFailed = false;
+        });
+        mViewModel.notNetWorkData.observe(this, o -> {
+            // On a network failure the comments already in the adapter are kept and stay visible;
+            // the no-data view only shows when there is nothing to show, and a tap on it then
+            // sends the requests again.
+            commentLoadFailed = true;
+            binding.commentNodata.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        });
     }
 
     /** The cover page passes the intro of the loaded book. */
@@ -131,6 +154,39 @@
         if (mViewModel != null) {
             mViewModel.setIntro(intro);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A comment screen opened from this tab may have changed the comments, so the latest ones
+        // are requested again once when the user comes back to the cover page.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            loadComments();
+        }
+    }
+
+    /** Requests the latest comments of the book; the answer arrives in bookCommentEntityLiveData. */
+    private void loadComments() {
+        // false is passed through unchanged to the view model's comment request.
+        mViewModel.gor_clientGetBookComment(bid, false);
+    }
+
+    /**
+     * Called from a tap on the no-data view. Does nothing unless the last request failed, so an
+     * answer without comments is not requested again. The recommendations are requested too when
+     * the grid is still empty, since the same failure may have left it without books.
+     */
+    private void retryAfterFailure() {
+        if (!commentLoadFailed) {
+            return;
+        }
+        commentLoadFailed = false;
+        if (recommendAdapter.getItemCount() == 0) {
+            mViewModel.getRecommendBookList(bid);
+        }
+        loadComments();
     }
 
     public class ClickProxy {
@@ -159,6 +215,8 @@
             intent.putExtra("bid", bid);
             // The comment screen receives the book id together with isbook set to true.
             intent.putExtra("isbook", true);
+            // A comment written there should show up here on return.
+            reloadCommentsOnResume = true;
             startActivity(intent);
         }
     }
@@ -168,6 +226,8 @@
         public void sy_onNoDoubleClick(View v) {
             Intent intent = new Intent(getActivity(), SyAllCommentActivity.class);
             intent.putExtra("bid", bid);
+            // Comments may change on the full list as well, so they are reloaded on return.
+            reloadCommentsOnResume = true;
             startActivity(intent);
         }
     }
